Summing several products or squares of binary polynomials before one reduction means the caller has to manage a scratch array and an explicit xor for every term. Let callers add an unreduced product or square straight into a running eight-word total, leaving existing results unchanged.

The arithmetic helpers offer the pieces for a sum of products but not the step itself. squareWide puts the expanded square of u into wide, so pointing it at an array that already holds a partial sum loses that sum. xor does the addition, and it runs through index 7, so it suits unreduced eight-word values; four-word arrays make it fail at index 4. A caller who wants x·y + a² folded once must therefore allocate a scratch array, fill it and xor it in, once for each term.

I want two accumulating helpers, one for products and one for squares, each taking the running total as its last argument. Each computes its term in a fresh eight-word array and then uses xor with the total as both input and output. That aliasing is safe because every slot of xor reads and writes only its own index. Having multiply write directly into the total would save the array, but multiply probably relies on a zeroed target, and changing that contract would put existing callers at risk. Folding each term first and adding afterwards costs one reduction per term, which is the work I want to avoid.

Take a total whose word 0 is 2 and whose other words are zero. Calling squareWide on the polynomial 3 with that array as target leaves 5 in word 0, and the 2 is gone. The new square helper gives 2 xor 5, which is 7. The product helper with both factors equal to 1 turns the same starting total into 3.

Tests should pin those values, and also that adding the same term twice restores the total, since addition here is xor. A randomised check should compare a few accumulated terms, reduced once, with the xor of the individually reduced ones. The total must have at least eight words; a shorter one throws inside xor after its lower words have already changed, which I accept because xor behaves that way for any short output. The existing functions keep their bodies, so their results stay as they are.

@@ -165,6 +165,18 @@
             z[7] = x[7] xor y[7]
         }
 
+        /**
+         * Adds the unreduced product of x and y to the eight words already in sum. Several
+         * terms can be gathered this way and then folded with a single call to reduce.
+         */
+        @JvmStatic
+        fun multiplyAdd(x: LongArray, y: LongArray, sum: LongArray) {
+            // multiply needs a zeroed target, so the product is built in its own array first.
+            val wide = LongArray(4 * 2)
+            multiply(x, y, wide)
+            xor(sum, wide, sum)
+        }
+
         // Splits four 64-bit words into 60-bit limbs
         @JvmStatic
         fun shiftDown(z: LongArray, output: LongArray) {
@@ -285,6 +297,14 @@
         @JvmStatic
         fun squareWide(u: LongArray, wide: LongArray) {
             Interleave.expand64To128(u, 0, 4, wide, 0)
+        }
+
+        /** Adds the unreduced square of x to the eight words already in sum. */
+        @JvmStatic
+        fun squareAdd(x: LongArray, sum: LongArray) {
+            val wide = LongArray(4 * 2)
+            squareWide(x, wide)
+            xor(sum, wide, sum)
         }
 
         // Folds the eight-word product back into four words
